FormBody labels itself application/x-www-form-urlencoded, but it writes every name and value exactly as given. A value holding '&', '=', '+', spaces or non-ASCII text corrupts the form: "a&b=c" reaches the server as two fields. The Builder also accepts a Charset that nothing ever uses. Callers need an opt-in way to add a pair that gets percent-encoded in the builder's charset, with UTF-8 as the default. The existing add must keep sending its pairs untouched, so current requests stay byte-for-byte the same.

Today FormBody collects names and values in two parallel lists. writeEntries streams them as name=value pairs joined by '&', turning each string into bytes with getBytes(HttpUtils.UTF8). No escaping happens anywhere. The advertised content type is application/x-www-form-urlencoded, and that format expects reserved characters to be percent-encoded. So the body is only valid when every name and value is already made of safe characters. The comment in add says duplicate names are kept and written in order, but nothing says the text is sent raw. A caller could reasonably assume the form class handles encoding.

The Builder has a second constructor that takes a Charset and stores it in a private final field. Nothing reads that field, so the constructor suggests a charset-aware encoding that does not exist. That unused field is the clearest sign of what is missing. Someone meant the builder to know which charset to encode in, but the encoding step was never written.

I can't simply make add encode its arguments. ChatSession builds its form with the no-argument Builder and probably passes values it has already prepared for the wire. Escaping inside add would change the bytes those requests put on the wire, and a server may rely on the current form. It could also double-encode anything the caller already escaped. The safe shape is a second, opt-in builder method, addEscaped. It percent-encodes name and value in the builder's charset and then hands the result to the existing add. So add keeps its exact behaviour and its NullPointerException messages, and the index-alignment guarantee in add still covers escaped pairs. addEscaped checks for null with the same "name == null" and "value == null" messages before encoding, so a null fails the same way through either method.

For the charset I resolve null to UTF-8 once, in the Builder(Charset) constructor, using StandardCharsets.UTF_8. Builder() delegates with null, so the default builder encodes in UTF-8. That matches the bytes writeEntries already produces for unescaped text. Escaped output is pure ASCII, so writing it with getBytes(HttpUtils.UTF8) in writeEntries gives the same bytes whatever charset was used for escaping. writeEntries therefore needs no change. The charset only decides which bytes the original characters turn into before escaping.

I considered java.net.URLEncoder. The version that takes a Charset is not available on older Java and Android levels. The name-based version throws a checked UnsupportedEncodingException that add's signature doesn't allow, so it would need a try/catch that can never sensibly fire. A small private static helper in FormBody is shorter. It does the encoding with nothing but String.getBytes(Charset) and a StringBuilder. It goes in the outer class next to writeEntries, and the nested Builder can call it because it is private to the enclosing class.

The helper follows the usual form-encoding rules. ASCII letters, digits and the four characters '-', '_', '.' and '*' pass through unchanged. A space becomes '+'. Every other byte becomes '%' followed by two uppercase hex digits, looked up in a HEX_DIGITS table built from "0123456789ABCDEF". The helper works on bytes, masking each with 0xFF, so multi-byte characters in UTF-8 and high bytes in single-byte charsets all take the percent branch. Nothing non-ASCII can slip through.

Two examples show the difference. With add("q", "a&b=c") the body is "q=a&b=c", which a server parses as q=a plus a separate field b=c. With addEscaped("q", "a&b=c") the body becomes "q=a%26b%3Dc" and the server reads back the single value "a&b=c". For "héllo wörld", add writes the raw UTF-8 bytes with a literal space. addEscaped on a default builder gives "h%C3%A9llo+w%C3%B6rld". On a builder made with ISO-8859-1 it gives "h%E9llo+w%F6rld", because é and ö are the single bytes E9 and F6 there. A literal '+' in a value becomes "%2B", so it isn't mistaken for an encoded space.

There are a few edge cases. An empty string encodes to an empty string, so addEscaped("k", "") writes "k=", the same as add. A character the chosen charset can't represent is replaced by getBytes with that charset's replacement byte, usually '?', which then encodes as "%3F". That is lossy, but it doesn't throw, and it is the normal behaviour of getBytes. Names are escaped as well as values, because a name containing '=' breaks parsing just as badly. Mixing add and addEscaped in one builder is fine; each pair is stored already in its final form.

Other parts need touching too. The file-level comment describes how pairs become bytes, so it should say that add keeps pairs as given and addEscaped percent-encodes them in the builder's charset with UTF-8 as the default. The comment in add should say the pair is stored as given and point to the escaping variant. The charset field gets a short comment saying it is only used for escaping. The StandardCharsets import is the only new dependency. Nothing else changes: name(i), value(i) and size() return the stored, already-escaped strings for escaped pairs. That is what will actually be sent, and it seems the more useful thing for an inspecting caller.

A test should pin down that add still writes "q=a&b=c" unchanged. It should check that addEscaped turns "a&b=c" into "a%26b%3Dc" and a space into '+'. It should check that "é" becomes "%C3%A9" on a default builder and "%E9" on an ISO-8859-1 builder. It should check that letters, digits and "-_.*" come through untouched. It should confirm that addEscaped(null, "x") and addEscaped("x", null) throw NullPointerException with the existing messages. Finally, a builder mixing add and addEscaped should keep insertion order and aligned indices in name(i) and value(i).

@@ -2,12 +2,17 @@
  * Builds a form-encoded request body from parallel name and value lists. Builder collects the
  * pairs in insertion order, and build stores them in unmodifiable lists. writeTo then streams them
  * as name=value pairs joined by '&', written as UTF-8 bytes.
+ *
+ * Builder.add keeps each pair exactly as given. Builder.addEscaped first percent-encodes the name
+ * and value in the builder's charset (UTF-8 when none is given), so that '&', '=', '+', spaces and
+ * non-ASCII text reach the server intact.
  */
 package com.tortatix.vipimsdk.net;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -16,6 +21,7 @@
 
     private static final MediaType FORM_CONTENT_TYPE = MediaType
             .parse("application/x-www-form-urlencoded");
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     /**
      * The name and value lists share indices: the i-th name pairs with the i-th value. name(i) and
      * value(i) rely on this.
@@ -45,6 +51,29 @@
     }
 
 
+    /**
+     * Percent-encodes s for a form body: ASCII letters, digits and "-_.*" pass through, a space
+     * becomes '+', and every other byte of s in the given charset becomes %XX.
+     */
+    private static String formEncode(String s, Charset charset) {
+        byte[] bytes = s.getBytes(charset);
+        StringBuilder sb = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '_' || c == '.' || c == '*') {
+                sb.append((char) c);
+            } else if (c == ' ') {
+                sb.append('+');
+            } else {
+                sb.append('%');
+                sb.append(HEX_DIGITS[c >> 4]);
+                sb.append(HEX_DIGITS[c & 0xF]);
+            }
+        }
+        return sb.toString();
+    }
+
     public String name(int index) {
         return names.get(index);
     }
@@ -71,14 +100,21 @@
 
         private final List<String> names = new ArrayList<>();
         private final List<String> values = new ArrayList<>();
+        /**
+         * Charset used by addEscaped to turn text into bytes before percent-encoding; add ignores
+         * it.
+         */
         private final Charset charset;
 
         public Builder() {
             this(null);
         }
 
+        /**
+         * A null charset means UTF-8.
+         */
         public Builder(Charset charset) {
-            this.charset = charset;
+            this.charset = charset != null ? charset : StandardCharsets.UTF_8;
         }
 
         public Builder add(String name, String value) {
@@ -88,10 +124,20 @@
             Objects.requireNonNull(value, "value == null");
 
             // Adding both lists together keeps the indices aligned. Duplicate names are kept and
-            // written separately, in order.
+            // written separately, in order. The pair is stored as given; use addEscaped when it may
+            // contain reserved or non-ASCII characters.
             names.add(name);
             values.add(value);
             return this;
+        }
+
+        public Builder addEscaped(String name, String value) {
+            // Same null checks as add, so a null fails identically through either method.
+            Objects.requireNonNull(name, "name == null");
+            Objects.requireNonNull(value, "value == null");
+
+            // The escaped form is plain ASCII, so writeEntries writes it unchanged.
+            return add(formEncode(name, charset), formEncode(value, charset));
         }
 
         public FormBody build() {
